The asynchronous and synchronous forms of each BDD919S call spell out the endpoint name and the expected reply type separately. Nothing ties the two forms together; for the daily reminder fetch, a comment merely asks the reader to keep them matched. A correction made in one form and forgotten in the other would still compile, and the two would then call different endpoints or decode different types. Each endpoint's name and decoded reply type should be stated once for this function code. Requests, results, method signatures and the untyped result of the synchronous reminder update must stay as they are.

Each of the three endpoints here has two entry points, one that goes through postFG with a callback and one that goes through post and returns a RestResult. Every method builds its own path by passing FUNC_CODE and a string literal to makeRestApiPath. That puts "getUserBrand", "getDailyRemind" and "updtDailyRemind" in the code twice each as path arguments. The two fetch endpoints also build their TypeReference twice, once in each form.

The weak point is that the pairing is a convention only. The comment on getDailyRemindSync says so outright, telling the reader to keep its path and reply type matched with getDailyRemindAsync. The compiler does check that a TypeReference agrees with the generic return type or callback inside one method, but it has no view of the sibling method. A string literal gets no check at all. If the server side ever moves an endpoint, a maintainer has to find both literals, and missing one leaves a class that builds cleanly and behaves differently depending on which form is used.

I want one statement per fact, so I declare a private constant for each endpoint name and one for each decoded reply type, next to FUNC_CODE, and have the methods refer to them. The comment asking for manual matching then has nothing left to ask for, and I reword it to say where the shared values live. The comment on getUserBrandAsync also needs attention, because it describes the anonymous TypeReference subclass as if it sat in that method; that explanation belongs beside the constants now.

The more ambitious route would be a pair of generic private helpers, one wrapping postFG and one wrapping post, with each public method reduced to a single call. I decide against it. The argument objects have three different classes, and a helper would have to accept them under some common type. Whether postFG and post take a plain Object or are overloaded more narrowly is something I would have to check first. Keeping the calls in the public methods means each argument retains the static type it has today, so the same overloads are chosen.

I also keep makeRestApiPath inside the methods and do not store finished paths. It probably depends on state held by the instance or its base class, and computing a path once at class load could freeze something that is meant to be read per call. Sharing only the endpoint name avoids that question: the path is still built at the same moment, from the same two strings, immediately before the request is made.

Moving the TypeReference objects to static fields is safe as far as their role goes. A Jackson TypeReference works out its type argument at construction and afterwards only reports it, so several calls can use the same object, including from different threads. The anonymous subclass is still required, since that is how the generic argument survives erasure; I keep the empty braces for that reason. As a side benefit, an anonymous class created in a static initializer has no enclosing resource instance to hold on to.

The reminder update is the uneven case. Its asynchronous form uses TypeReference<Void>, while its synchronous form passes Object.class and returns RestResult<Object>. It would be tempting to align them, but changing the return type could break code that assigns the result, and decoding as Void might change what the result carries. So the two forms share the endpoint name only, and the comment beside the constants records the exception. The Void reference still sits with the other reply types, so that all of them can be read together.

Take getDailyRemindAsync with any valid argument object. At present it calls makeRestApiPath with "BDD919S" and "getDailyRemind" and hands postFG a TypeReference whose type is DailyRemindData. With the constants it passes those same two strings and a reference for the same type, with okApiCallback, data and ids in the same positions. For updtDailyRemindSync, the strings are "BDD919S" and "updtDailyRemind" both before and after, and the third argument to post remains java.lang.Object.class.

The class is extended by BDD919SRsc, so I keep the public surface still: the method names, parameters, return types and FUNC_CODE are untouched. The new constants are private, which means they cannot collide with anything a subclass declares and do not become names that others start to depend on. Nothing outside needs to follow this change.

A test should pin down the pairing itself. With a stand-in client that records its arguments, both fetch forms of an endpoint should produce equal paths and reference types, UserBrandEbo for the brand and DailyRemindData for the reminder. For the update, the paths should be equal while the asynchronous form supplies Void and the synchronous one supplies Object.class. That last check matters most, because it guards the one deliberate difference against a later tidy-up.

@@ -19,16 +19,33 @@
     }
     public static final String FUNC_CODE = "BDD919S";
 
+    /*
+     * Endpoint names, each used by both the Async and the Sync form of its call.
+     */
+    private static final String GET_USER_BRAND_ENDPOINT = "getUserBrand";
+    private static final String GET_DAILY_REMIND_ENDPOINT = "getDailyRemind";
+    private static final String UPDT_DAILY_REMIND_ENDPOINT = "updtDailyRemind";
+
+    /*
+     * Reply types. The anonymous TypeReference subclasses give Jackson the exact target type.
+     * updtDailyRemindSync is the one call that does not use them: it passes Object.class.
+     */
+    private static final org.codehaus.jackson.type.TypeReference<UserBrandEbo> GET_USER_BRAND_REPLY =
+            new org.codehaus.jackson.type.TypeReference<UserBrandEbo>() {};
+    private static final org.codehaus.jackson.type.TypeReference<DailyRemindData> GET_DAILY_REMIND_REPLY =
+            new org.codehaus.jackson.type.TypeReference<DailyRemindData>() {};
+    private static final org.codehaus.jackson.type.TypeReference<Void> UPDT_DAILY_REMIND_REPLY =
+            new org.codehaus.jackson.type.TypeReference<Void>() {};
+
         /**
-         * The reply decodes as a UserBrandEbo, and the anonymous TypeReference subclass gives
-         * Jackson that exact target type.
+         * The reply decodes as a UserBrandEbo. The endpoint name and reply type are the constants
+         * shared with getUserBrandSync.
          */
         public CallWrapper getUserBrandAsync(com.belvalia.bdd.api.android.data.UserBrandGetUserBrandArgData data,
                                              com.ralvovo.ama.data.Ids ids,
                                              com.ralvovo.ama.http.OkHttpApiCallback<UserBrandEbo> okApiCallback) {
-            String path = makeRestApiPath(FUNC_CODE, "getUserBrand");
-            org.codehaus.jackson.type.TypeReference<UserBrandEbo> t = new org.codehaus.jackson.type.TypeReference<UserBrandEbo>() {};
-            return getOkHttpClient().postFG(okApiCallback, path, data, t, ids);
+            String path = makeRestApiPath(FUNC_CODE, GET_USER_BRAND_ENDPOINT);
+            return getOkHttpClient().postFG(okApiCallback, path, data, GET_USER_BRAND_REPLY, ids);
         }
 
         /**
@@ -37,9 +54,8 @@
          */
         public com.ralvovo.ama.data.RestResult<UserBrandEbo> getUserBrandSync(com.belvalia.bdd.api.android.data.UserBrandGetUserBrandArgData data,
                                                                                com.ralvovo.ama.data.Ids ids) {
-            String path = makeRestApiPath(FUNC_CODE, "getUserBrand");
-          org.codehaus.jackson.type.TypeReference<UserBrandEbo> t = new org.codehaus.jackson.type.TypeReference<UserBrandEbo>() {};
-            return getOkHttpClient().post(path, data,t, ids);
+            String path = makeRestApiPath(FUNC_CODE, GET_USER_BRAND_ENDPOINT);
+            return getOkHttpClient().post(path, data, GET_USER_BRAND_REPLY, ids);
         }
 
         /**
@@ -49,20 +65,18 @@
         public CallWrapper getDailyRemindAsync(com.belvalia.bdd.api.android.data.UserBrandGetDailyRemindArgData data,
                                                com.ralvovo.ama.data.Ids ids,
                                                com.ralvovo.ama.http.OkHttpApiCallback<DailyRemindData> okApiCallback) {
-            String path = makeRestApiPath(FUNC_CODE, "getDailyRemind");
-            org.codehaus.jackson.type.TypeReference<DailyRemindData> t = new org.codehaus.jackson.type.TypeReference<DailyRemindData>() {};
-            return getOkHttpClient().postFG(okApiCallback, path, data, t, ids);
+            String path = makeRestApiPath(FUNC_CODE, GET_DAILY_REMIND_ENDPOINT);
+            return getOkHttpClient().postFG(okApiCallback, path, data, GET_DAILY_REMIND_REPLY, ids);
         }
 
         /**
-         * Synchronous daily reminder fetch; keep its path and reply type matched with
-         * getDailyRemindAsync.
+         * Synchronous daily reminder fetch; its endpoint name and reply type are the constants
+         * shared with getDailyRemindAsync.
          */
         public com.ralvovo.ama.data.RestResult<DailyRemindData> getDailyRemindSync(com.belvalia.bdd.api.android.data.UserBrandGetDailyRemindArgData data,
                                                                                    com.ralvovo.ama.data.Ids ids) {
-            String path = makeRestApiPath(FUNC_CODE, "getDailyRemind");
-          org.codehaus.jackson.type.TypeReference<DailyRemindData> t = new org.codehaus.jackson.type.TypeReference<DailyRemindData>() {};
-            return getOkHttpClient().post(path, data,t, ids);
+            String path = makeRestApiPath(FUNC_CODE, GET_DAILY_REMIND_ENDPOINT);
+            return getOkHttpClient().post(path, data, GET_DAILY_REMIND_REPLY, ids);
         }
 
         /**
@@ -72,9 +86,8 @@
         public CallWrapper updtDailyRemindAsync(com.belvalia.bdd.api.android.data.UserBrandUpdtDailyRemindArgData data,
                                                 com.ralvovo.ama.data.Ids ids,
                                                 com.ralvovo.ama.http.OkHttpApiCallback<Void> okApiCallback) {
-            String path = makeRestApiPath(FUNC_CODE, "updtDailyRemind");
-            org.codehaus.jackson.type.TypeReference<Void> t = new org.codehaus.jackson.type.TypeReference<Void>() {};
-            return getOkHttpClient().postFG(okApiCallback, path, data, t, ids);
+            String path = makeRestApiPath(FUNC_CODE, UPDT_DAILY_REMIND_ENDPOINT);
+            return getOkHttpClient().postFG(okApiCallback, path, data, UPDT_DAILY_REMIND_REPLY, ids);
         }
 
         /**
@@ -83,7 +96,7 @@
          */
         public com.ralvovo.ama.data.RestResult<Object> updtDailyRemindSync(com.belvalia.bdd.api.android.data.UserBrandUpdtDailyRemindArgData data,
                                                                            com.ralvovo.ama.data.Ids ids) {
-            String path = makeRestApiPath(FUNC_CODE, "updtDailyRemind");
+            String path = makeRestApiPath(FUNC_CODE, UPDT_DAILY_REMIND_ENDPOINT);
             return getOkHttpClient().post(path, data, java.lang.Object.class, ids);
         }
 
